Text on the cards that CustomerCardItem draws is not kept clear of the card's edges. A customer without an id gets a card whose bottom edge sits almost directly under the name, while a customer with an id has proper space below. On any card, a long name or id runs right up to the end edge, although there is a margin at the start.

Please give the text a consistent margin on all four sides, whether or not the customer has an id. Short text on cards with an id should look as it does today, and card colours and tap behaviour must not change.

The body of the card is a Column that holds the name, a 4dp Spacer and, if customer.id is not null, a second Text with the id. The Column itself has only a background. All the space between the text and the card edge comes from padding on the two Text elements: the name carries start 20dp and top 16dp, and the id carries start 20dp and bottom 19dp. Both have an end padding of 0dp.

That split causes the first problem. The bottom margin of the card belongs to the id line, and customer.id?.let skips that line when the id is null. The margin then disappears together with the text it was attached to. The existing comment even describes this: the card ends right after the name and the 4dp spacer. The spacer is meant to separate two lines, but without an id it becomes the only space below the name.

The second problem is the end padding of 0dp on both Text elements. Each one uses fillMaxWidth(1f), so its text may use every dp up to the end edge of the card. Short text hides this, because it stops long before the edge. A name long enough to wrap is laid out against the border on one side and 20dp away from it on the other.

Both problems have the same cause: the margin is a property of the card body, but it is spread over children, one of which is optional. I therefore move it to the Column as a single PaddingValues with start 20dp, top 16dp, end 20dp and bottom 19dp. The start, top and bottom values are the ones already in use, and the end value mirrors the start. The Text elements then need no padding of their own, and the 4dp Spacer moves inside the let block, because it only makes sense when there is an id to separate from the name.

A smaller alternative is to add an else branch that draws a spacer when the id is null, and to change the two end values. I don't favour it, because the bottom margin would then exist in two branches that must be kept in step, and any further optional line would bring the same fault back. With the padding on the Column, the margin no longer depends on which lines are present.

The order of modifiers matters here. The background has to come before the padding in the chain; otherwise the colour would cover only the area inside the margin and leave a differently coloured frame around it. Today the if expression picks between two whole modifiers. I let it pick only the colour passed to background, still surface in the light theme and background otherwise, so that one padding call follows in both cases. I also prefer this to chaining padding after the closing brace of the else block, where it is easy to misread what the call applies to.

Take a customer with the name "Acme" and a null id. Under the present lines, the height is 16dp, the name line and the 4dp spacer, so 4dp remain below the name. Under the new lines, it is 16dp, the name line and 19dp. If the same customer has the id "1001", the present height is 16dp, the name line, 4dp, the id line and 19dp. The new Column adds up to exactly the same sum, so that card keeps its height and the text keeps its position.

For the end edge, take a card 320dp wide. Today the name gets 320 minus 20, which is 300dp, and its last character can touch the edge. With the new padding it gets 280dp and stops 20dp before the edge. The visible consequence is that text needing between 280dp and 300dp now wraps onto a second line, which makes that card one line taller. That is the price of having a margin at all, and I accept it. An id that is an empty string is still not null, so it keeps its own line as it does now.

CustomerCardItem is used in the MSP dashboard for both customerList and buCustomerList, so both lists get the corrected cards without any change to the calls. CustomerAccountCardItem hands its body to CustomerCardContent, which has its own layout; whether the same fault exists there still has to be checked separately. Its KDoc says that it draws the same card as CustomerCardItem, which promises too much once the margins are defined here, so I narrow that sentence to the card's frame.

A UI test should pin down the distances rather than the colours. It should render one customer with a null id and check that 19dp lie between the bottom of the name and the bottom of the card, then render one with an id and check 4dp between the two lines and 19dp below the id. A third case should use a name that wraps and check that it ends 20dp before the end edge. The name already has the MSP_DASHBOARD_NAME tag, which the test can probably use to find it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +40,17 @@
 import com.adventnet.webmon.android.util.testtag.lazyListItemPosition
 import com.adventnet.webmon.android.util.testtag.siteTestTag
 import kotlinx.coroutines.launch
+
+/**
+ * Space between the edges of a CustomerCardItem card and its text. It belongs to the card body as
+ * a whole and not to a single line of text, so it holds whichever lines a customer has.
+ */
+private val CustomerCardTextPadding = PaddingValues(
+    start = 20.dp,
+    top = 16.dp,
+    end = 20.dp,
+    bottom = 19.dp
+)
 
 /**
  * Implements the composable (LazyItemScope, Int) -> Unit function type, so an instance can be
@@ -81,31 +93,34 @@
                 width = 1.dp, color = colorResource(id = R.color.black).copy(alpha = 0.1f)
             )){
                 Column(
-                    modifier = if(isLightTheme()) {
-                        Modifier.background(MaterialTheme.colorScheme.surface)
-                    }
-                    else {
-                        Modifier.background(MaterialTheme.colorScheme.background)
-                    },
+                    // The background precedes the padding, so the colour reaches the card's edges
+                    // and only the text is inset.
+                    modifier = Modifier
+                        .background(
+                            if(isLightTheme()) {
+                                MaterialTheme.colorScheme.surface
+                            }
+                            else {
+                                MaterialTheme.colorScheme.background
+                            }
+                        )
+                        .padding(CustomerCardTextPadding),
                     verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text(
                         customer.name,
                         Modifier
                             .fillMaxWidth(1f)
-                            .padding(start = 20.dp, top = 16.dp, end = 0.dp, bottom = 0.dp)
                             .siteTestTag("MSP_DASHBOARD_NAME"),
                         fontSize = 16.sp,
                         fontWeight = FontWeight(800)
                     )
-                    Spacer(modifier = Modifier.size(4.dp))
-                    // With a null id, the second line and its 19dp bottom padding are omitted, so
-                    // the card ends right after the name and the 4dp spacer.
+                    // With a null id, the second line and the 4dp gap above it are omitted, and the
+                    // bottom padding of the Column follows the name directly.
                     customer.id?.let {
+                        Spacer(modifier = Modifier.size(4.dp))
                         Text(
                             it,
-                            Modifier
-                                .fillMaxWidth(1f)
-                                .padding(start = 20.dp, top = 0.dp, end = 0.dp, bottom = 19.dp),
+                            Modifier.fillMaxWidth(1f),
                             fontSize = 14.sp,
                             fontWeight = FontWeight(400)
                         )
@@ -120,8 +135,9 @@
 }
 
 /**
- * Draws the same card as CustomerCardItem but from a typed list, so no cast is needed; click
- * handling and the card body are delegated.
+ * Draws the same card frame as CustomerCardItem but from a typed list, so no cast is needed; click
+ * handling and the card body are delegated. The space around the text is therefore up to
+ * CustomerCardContent, and CustomerCardTextPadding does not apply here.
  */
 class CustomerAccountCardItem(
     val items: List<Customer>,
